A receive on TcpTransport takes a flags argument, but the value has no effect. A caller that passes the peek flag (2) loses the bytes it only wanted to look at, and one that passes the wait-for-all flag (8) can still get a short count with error 0.

Both flags should work, alone or together, through receive and readFrom. A peek leaves the data for later receives. A wait-for-all returns fewer bytes than asked only at end of stream, and if it fails midway, the bytes already read must not be lost. Receives without these flags should behave as they do now.

The receive method has a flags parameter, yet its contract speaks only of blocking, end of stream and the two codes 10057 and 10054. The comment at the read loop promises what the first read delivers, or 0 once the stream ends, with no condition attached. So a caller who asks for a peek or for a full buffer gets an ordinary receive, and error[0] stays 0. Nothing tells that caller the request was dropped.

The two flags that matter are 2 for peek and 8 for wait-for-all. I take these values from the Windows sockets numbering, because the error codes 10054 and 10057 already follow it. Other bits keep having no effect. Rejecting them would turn calls that succeed today into failures, and nobody needs that for these two flags to work.

Peeking is the harder half, since a socket's InputStream has no way to give bytes back. Whatever a peek reads has left the stream, so the transport has to remember it. That means new state beside the socket: an array, the position of the first unread byte, and the number of unread bytes. The header comment says the socket field is the only state, which stops being true, so it has to be reworded too.

I could wrap the stream in a BufferedInputStream and use mark and reset. I decide against it because such a wrapper also reads ahead on plain receives, and may combine several reads into one result. That would alter calls that pass no flags. With my own held bytes, only a flagged receive ever takes more from the stream than it returns, and an unflagged one with nothing held goes straight into the present loop.

Wait-for-all could be done by changing when that loop exits. The trouble is failure partway. The catch block turns any exception, including a read timeout, into 10054 and a 0 result, so bytes already copied to the caller's buffer would be gone without being counted. If the flagged path collects into the held bytes first and copies out only when it has finished, a timeout leaves them held and the next receive returns them.

That gives both flags one mechanism. One helper fills the held bytes up to count, and another copies them out and either keeps or consumes them. Peek keeps, wait-for-all alone consumes, and the two together wait for the full count and then keep. The price is one extra copy on the flagged path, which I accept for not losing data.

Take wait-for-all with count 100 on a connection that delivers 40 bytes and later 60. Under the present code the first read ends the call, which returns 40 with error 0. With flag 8 honoured, the fill helper sees 40 held, asks for the other 60, and the call returns 100. If the peer ends the stream after the 40, the helper stops and the call returns 40 with error 0, and the next receive returns 0.

Take a peek with count 4 when 10 bytes have arrived. Today it returns 4, and a following receive of 10 gets only the remaining 6, so the first four are lost to whoever expected them again. With flag 2 honoured, the peek returns 4 and those bytes stay held. The next plain receive of 10 returns the 4 held bytes, and the one after it returns the 6 from the stream.

That plain receive returns 4 rather than 10 on purpose. Once something is held, an unflagged receive hands it out and leaves the stream alone, because going on to read might block while data is already in hand. A short count is something callers of this method must cope with anyway, and a caller who wants all 10 can now pass 8.

A second peek that asks for more than is held needs care. If it only repeated the held bytes, a caller peeking for a longer prefix would never make progress. So the fill helper tops up, but without wait-for-all it asks for no more than available() reports once something is held, which keeps a peek from blocking when it already has an answer. With nothing held it blocks like any receive.

One limit follows from that. NioSocketImpl constructs this transport from a variable called ssl_socket, so the stream is probably often a TLS one, and available() there may report 0 while encrypted data is still waiting. A plain peek can then repeat the shorter prefix. A caller who truly needs a given number of bytes should combine both flags, because that path reads without asking available() at all.

Odd arguments should end as they do now. A count of 0 takes nothing and returns 0. A negative count skips the fill and makes the array copy throw, which lands in the same catch and gives 10054. An offset that does not fit the buffer also fails in the copy, and since the position moves only after the copy succeeds, the held bytes survive. Two threads receiving at once with flags are not protected; a lock held across a blocking read seems worse to me.

Closing has to drop the held bytes together with the socket, so they go at the point where the field is nulled. If close throws, neither is touched, which matches the rule that a failed close keeps the socket. The check for a closed or unconnected socket still comes before anything held is considered, so a receive after close reports 10057 even if a peek came before. Code that reads the raw socket directly would miss held bytes, though only after a flagged receive.

Tests over a loopback pair should pin down that a peek followed by a receive yields the same bytes, that a longer second peek grows once more data is there, and that flag 8 spans two separate writes. They should also cover end of stream partway, a read timeout partway followed by a plain receive that returns the early bytes, both flags together, and 10057 after a peek and a close. An unflagged receive with nothing held should still return after its first read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing java.net.Socket in the Transport contract and turns its blocking stream I/O
  * and socket options into numeric codes written to error[0]. Every method that takes an error
- * array clears it to 0 first and then sets one code on failure. The socket field is the only
- * state: close nulls it, after which send and receive report 10057 and setOption reports 10022.
+ * array clears it to 0 first and then sets one code on failure. The state is the socket and the
+ * bytes that a flagged receive has read ahead: close drops both, after which send and receive
+ * report 10057 and setOption reports 10022.
  * Only blocking mode is supported; sendTo and readFrom ignore their addresses and delegate to send
  * and receive.
  */
@@ -21,6 +22,7 @@
 import tls.handshake.util.PassThrough;
 import app.util.support.logging.Logger2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,9 +31,26 @@
 
 final class TcpTransport implements Transport {
     /**
+     * Receive flag: return bytes but leave them for later receives.
+     */
+    private static final int FLAG_PEEK = 2;
+    /**
+     * Receive flag: block until all requested bytes are there or the stream ends.
+     */
+    private static final int FLAG_WAIT_ALL = 8;
+    private static final byte[] NOTHING_HELD = new byte[0];
+
+    /**
      * Null once close has succeeded; a socket whose close threw stays here.
      */
     private Socket socket;
+    /**
+     * Bytes taken from the stream but not yet consumed by a receive: heldCount of them, starting
+     * at heldOffset. They come before anything still in the stream.
+     */
+    private byte[] held = NOTHING_HELD;
+    private int heldOffset;
+    private int heldCount;
 
     public TcpTransport(Socket socket) {
         this.socket = socket;
@@ -49,6 +68,7 @@
             if (this.socket != null) {
                 this.socket.close();
                 this.socket = null;
+                this.dropHeld();
             }
         } catch (Exception e) {
             error[0] = 10022;
@@ -64,8 +84,63 @@
     }
 
     /**
+     * Reads from the stream until count bytes are held or the stream ends. Without waitAll only a
+     * read with nothing held may block; after that it takes no more than available() reports.
+     * Bytes read before an exception stay held.
+     */
+    private void fillHeld(InputStream input, int count, boolean waitAll) throws IOException {
+        if (this.held.length - this.heldOffset < count) {
+            byte[] larger = new byte[count];
+            System.arraycopy(this.held, this.heldOffset, larger, 0, this.heldCount);
+            this.held = larger;
+            this.heldOffset = 0;
+        }
+
+        while (this.heldCount < count) {
+            int wanted = count - this.heldCount;
+            if (this.heldCount > 0 && !waitAll) {
+                wanted = Math.min(wanted, input.available());
+            }
+
+            int chunk = wanted > 0 ? input.read(this.held, this.heldOffset + this.heldCount, wanted) : 0;
+            if (chunk <= 0) {
+                return;
+            }
+
+            this.heldCount += chunk;
+        }
+    }
+
+    /**
+     * Copies up to count held bytes into buffer and returns how many; unless keep is set they are
+     * consumed.
+     */
+    private int takeHeld(byte[] buffer, int offset, int count, boolean keep) {
+        int taken = Math.min(count, this.heldCount);
+        System.arraycopy(this.held, this.heldOffset, buffer, offset, taken);
+        if (!keep) {
+            this.heldOffset += taken;
+            this.heldCount -= taken;
+            if (this.heldCount == 0) {
+                this.dropHeld();
+            }
+        }
+
+        return taken;
+    }
+
+    private void dropHeld() {
+        this.held = NOTHING_HELD;
+        this.heldOffset = 0;
+        this.heldCount = 0;
+    }
+
+    /**
      * Blocks on the socket's InputStream and returns the bytes delivered. It returns 0 on end of
      * stream, 0 with 10057 when closed or unconnected, and 0 with 10054 when the read throws.
+     * Flag 2 peeks: the bytes are returned again by the next receive. Flag 8 waits for all count
+     * bytes and returns fewer only at end of stream. The two combine; other flags are ignored.
+     * Bytes left over from a flagged call are returned first, without touching the stream.
      */
     @Override
     public final int receive(byte[] buffer, int offset, int count, int flags, int[] error) {
@@ -77,6 +152,16 @@
         if (this.socket != null && this.socket.isConnected()) {
             try {
                 InputStream input = this.socket.getInputStream();
+                boolean peek = (flags & FLAG_PEEK) != 0;
+                boolean waitAll = (flags & FLAG_WAIT_ALL) != 0;
+                if (peek || waitAll) {
+                    this.fillHeld(input, count, waitAll);
+                    return this.takeHeld(buffer, offset, count, peek);
+                }
+
+                if (this.heldCount > 0) {
+                    return this.takeHeld(buffer, offset, count, false);
+                }
 
                 // Return what the first read delivers, or 0 once the stream ends.
                 while(true) {
@@ -108,7 +193,8 @@
                 return result;
             } catch (Exception e) {
                 // Any exception, including a read timeout set through option 4102, maps to 10054
-                // and a 0 result.
+                // and a 0 result. Bytes that a flagged call had already read stay held for the
+                // next receive.
                 error[0] = 10054;
                 return 0;
             }
